Each time the bank picker opens, it starts on the first entry. A user who has already chosen a bank and reopens the picker loses their place, and confirming without scrolling silently returns the first bank instead. The caller should be able to open the picker on a given bank.

Today the selection state is fixed by `initView`. `selectBank` is seeded with `bankList.get(0)`, and the wheel is left at its default position. Only `onItemSelected` changes `selectBank` afterwards. So the dialog has no way to start from anything other than entry 0. A screen that remembers the user's earlier choice cannot show it again. Worse, if the user confirms straight away, `onSureListener` receives the first name rather than the bank they had picked before.

I want a public method that takes a bank name and does two things together. It moves the wheel to that name's position with `wheelView.setCurrentItem` and sets `selectBank` to the name. Setting `selectBank` directly matters because moving the wheel from code probably does not fire `OnItemSelectedListener`. Without it, the wheel would show one bank while confirm returned another. I look the name up with `bankList.indexOf` rather than taking an index, for two reasons. Callers hold the string they got from `onSureListener`, not a position. And the list content belongs to this dialog, so positions should not leak out. I considered letting callers replace the whole list, but that is a larger change. It would also have to keep the local `arrayWheelAdapter` in step with the list.

Edge cases: a name that is not in the list, including null, gives an index of -1. In that case the method does nothing and the previous choice stands. I rely on `initView` probably having run from the base dialog's constructor before callers can reach this method, so `wheelView` is already set. That still has to be checked against the base class. The header comment says the choice "starts at the first entry", so it needs mending to mention preselection. A test should check that preselecting a known name and then confirming returns that name, and that an unknown name leaves the old choice.

Example: after `setSelectBank("中国银行3")`, the wheel shows the fourth entry, and confirming without scrolling passes "中国银行3". Today the same confirm passes "中国银行0". Calling it with "工商银行" changes nothing: confirm still passes "中国银行0", exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet wheel picker over a list of bank-name strings, built in initView as ten entries
- * numbered 0 to 9. selectBank holds the current choice: it starts at the first entry and is
- * updated on every wheel selection. Confirm passes it to the inherited onSureClickInterface, if
- * one is set, and closes the sheet.
+ * numbered 0 to 9. selectBank holds the current choice: it starts at the first entry, can be
+ * moved to a known bank name through setSelectBank, and is updated on every wheel selection.
+ * Confirm passes it to the inherited onSureClickInterface, if one is set, and closes the sheet.
  */
 package com.seltarix.tateinbox.view.dialog;
 
@@ -81,4 +81,19 @@
         });
     }
 
+    /**
+     * Moves the wheel to the given bank and makes it the current choice, so confirming without
+     * scrolling returns it. Names that are not in the list are ignored and the current choice
+     * stays as it is.
+     */
+    public void setSelectBank(String bank) {
+        int index = bankList.indexOf(bank);
+        if (index < 0) {
+            return;
+        }
+        wheelView.setCurrentItem(index);
+        // Set directly: moving the wheel from code does not go through onItemSelected.
+        selectBank = bank;
+    }
+
 }
